The customer-service screen dials whatever text happens to sit in a hotline view. If the contact request fails, or the server answers without a data block, the user can still tap a hotline row and be asked to call a blank number. The missing data block even crashes the screen. A failed load also leaves no way to try again short of leaving and reopening the screen. Hotline rows should only offer to dial a number that was really loaded. When none is available, the screen should say so and let the user retry.

Today the two hotline rows work entirely from the text views. `asynSource` fetches the contact data and writes `getDomestic_telephone()` and `getAbroad_telephone()` straight into `txt_guonei` and `txt_guowai`. When `rel_guonei` or `rel_haiwai` is tapped, `onClick` builds a confirmation dialog from `txt_guonei.getText()` or `txt_guowai.getText()`. When "拨打" is pressed it reads the view text again and fires `Intent.ACTION_CALL` with `"tel:" + text`. The view is both the display and the source of truth for what gets dialed.

That breaks down on every path except a clean success. In `onFailure` the dialog is dismissed and "服务器异常" is toasted, but the text views keep whatever the layout gave them, probably nothing. A tap on the domestic row then shows "确定拨打电话吗？" with no number in it, and pressing "拨打" starts a call with the URI "tel:". In `onSuccess`, `kefu.getData()` is dereferenced with no check. A response that parses but has no data block, or an empty body that makes `fromJson` return null, throws inside the callback. By then the loading dialog is already gone.

There is also no way back from a failure. `asynSource` runs exactly once from `onCreate`. After one network hiccup the screen stays useless until the user backs out and reopens it. The screen is reached from the chat screens, which simply start it with a plain intent, so reopening is clumsy.

The fix I want separates "what the user sees" from "what we dial". I'll keep the loaded numbers in two fields, `domesticNumber` and `abroadNumber`, and fill them only from a successful response that actually carries a data block. The text views become display only. The dial path reads the fields, never the view text. Then any status or hint text I put in a view can never end up inside a tel: URI. That matters, because I do want to put a hint there.

One alternative the code itself suggests is to keep reading the view and just check `txt_guonei.getText()` for emptiness before dialing. That would block the blank-number case. But it rules out showing a failure hint like "获取失败，点击重试" in the view, since the hint would be dialed. It also keeps the odd coupling where the number is read at button-press time from whatever the view holds. The two fields are cleaner and cost almost nothing.

The second design choice is where retrying lives. I could add a separate retry button to the layout, but that means touching the layout resource and adding a view the screen does not have. Tapping the hotline row itself is the natural place. The user tapped it because they want the number. So I route both hotline cases through one helper, `confirmCall`. If the number is present, it shows the same confirmation as today. If not, it offers "客服电话暂未获取到，是否重新获取？" with a "重试" button that calls `asynSource` again. This also collapses the two nearly identical dialog blocks in `onClick`, of eighteen and fourteen lines, into two one-line cases, and any later fix applies to both hotlines at once.

Retrying raises the question of overlapping requests. I add a `loadingNumbers` flag. `asynSource` returns early if a request is already in flight, and both callbacks clear the flag. If a tap somehow reaches `confirmCall` while loading with no number yet, it toasts "正在获取客服电话，请稍等" instead of offering a retry. The loading dialog from `Dialogs.shows` probably blocks taps anyway, but I do not want correctness to rest on that.

Failure handling moves into `showLoadFailed`, used by both `onFailure` and the missing-data path in `onSuccess`. It writes the retry hint only into a view whose number is still empty. If an earlier load succeeded and a later retry fails, numbers that were already shown stay put. It still toasts "服务器异常" exactly as before, so the message the user saw on failure is unchanged. The numbers are trimmed before storing, so a whitespace-only value counts as missing rather than producing "tel: ". `getDomestic_telephone()` probably returns a String, since its result already goes to `setText` and into string concatenation. If it returned something else, that would have to be checked.

Take a concrete case: the request fails. Today the views show their layout text, probably empty. Tapping the domestic row shows "确定拨打电话吗？", and "拨打" starts ACTION_CALL with "tel:". With the change, both views read "获取失败，点击重试" and "服务器异常" is toasted. Tapping the domestic row opens the retry dialog, and "重试" issues the same GET to "customer_care/contact" again under a fresh "请稍等..." dialog. No call intent is started.

Now a success whose data block holds " 400-123-4567 " as the domestic number. Today the view shows the padded string, and the call URI is "tel: 400-123-4567 ". With the change, the view shows "400-123-4567", the dialog reads "确定拨打电话400-123-4567吗？", and the URI is "tel:400-123-4567". A response with no data block crashes in the callback today. With the change it takes the failure path.

Several comments become false and need mending. The file header says a tap dials whatever text the view holds at that moment. The field comment says the view text is used as the number to dial. The `onFailure` comment says the views are left as they were. The dialog comment explains that the number is re-read on button press. All four describe the old coupling, so I rewrite them to say the stored numbers are dialed and the views are display only. The comment on the remaining three rows stays true. The fankui, kuaisu and dingzhi cases are untouched, as are the back row and the request URL and parameters.

The change needs `android.text.TextUtils` for the emptiness checks, so that import is added. Everything else it calls, including `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `T.showShort`, `Dialogs.shows` and `Dialogs.dismis`, is already used in the file the same way. Nothing public changes. Other screens start this activity with a bare intent and no extras, and they keep working as before.

A test should pin down four things. After a failed load, tapping either hotline row starts no activity and shows the retry dialog, and confirming it triggers a second request. After a successful load, the confirmation message contains the trimmed number, and the positive button starts ACTION_CALL with exactly "tel:" plus that number. A response without a data block leaves both numbers empty and shows the retry hint rather than throwing. A retry that fails after a partial success leaves the previously loaded number in its view and still dialable.

@@ -2,9 +2,9 @@
  * Shows the customer-service screen: two hotline numbers loaded from the server, plus rows for
  * feedback, quick ordering and custom trips. onCreate must call initView before initEvent, because
  * initEvent sets this activity as the click listener on the views that initView looks up.
- * asynSource then requests the contact data and writes the domestic and abroad numbers into the
- * two text views. Tapping a hotline row asks for confirmation and then dials whatever text that
- * view holds at that moment.
+ * asynSource then requests the contact data, keeps the domestic and abroad numbers and shows them
+ * in the two text views. Tapping a hotline row asks for confirmation and then dials the number that
+ * was loaded; if no number is available yet, the user is offered to load the numbers again.
  */
 package com.tortelin.youyou.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +34,18 @@
     private RelativeLayout relBack;
     private LinearLayout lin_yi, lin_er;
     /**
-     * Hold the two hotline numbers; their text is both shown to the user and used as the number to
-     * dial.
+     * Show the two hotline numbers, or a retry hint when they could not be loaded. Their text is
+     * only for display; the numbers dialed are domesticNumber and abroadNumber.
      */
     private TextView txt_guonei, txt_guowai;
+    /**
+     * Hotline numbers from the last successful load; empty until the server has supplied them.
+     */
+    private String domesticNumber, abroadNumber;
+    /**
+     * True while a contact request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingNumbers = false;
 
     private RelativeLayout rel_guonei, rel_haiwai;//国内、海外客服电话
     //在线反馈、直接下单、定制旅行
@@ -83,6 +92,10 @@
      * 获取数据
      */
     private void asynSource() {
+        if (loadingNumbers) {
+            return;
+        }
+        loadingNumbers = true;
         Dialogs.shows(this, "请稍等...");
         RequestParams params = new RequestParams();
         // Requests the contact data with no parameters; the response is parsed into Kefu_entity,
@@ -93,19 +106,28 @@
                 super.onSuccess(content);
                 // The loading dialog is closed in onSuccess, or in onFailure.
                 Dialogs.dismis();
+                loadingNumbers = false;
                 Kefu_entity kefu = new Kefu_entity();
                 kefu = new Gson().fromJson(content, kefu.getClass());
-                txt_guonei.setText(kefu.getData().getDomestic_telephone());
-                txt_guowai.setText(kefu.getData().getAbroad_telephone());
+                if (kefu == null || kefu.getData() == null) {
+                    // A response without a data block is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                domesticNumber = trimNumber(kefu.getData().getDomestic_telephone());
+                abroadNumber = trimNumber(kefu.getData().getAbroad_telephone());
+                txt_guonei.setText(domesticNumber);
+                txt_guowai.setText(abroadNumber);
 
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Dialogs.dismis();
-                // On failure the text views are left as they were and a server-error toast is
-                // shown.
-                T.showShort(TouristCsActivity.this, "服务器异常");
+                loadingNumbers = false;
+                // On failure numbers loaded earlier are kept; empty ones show a retry hint and a
+                // server-error toast is shown.
+                showLoadFailed();
             }
         });
     }
@@ -117,41 +139,11 @@
                 onBackPressed();
                 break;
             case R.id.rel_guonei://国内
-                // The confirmation dialog shows the number, and only the positive button places
-                // the call. ACTION_CALL dials directly and so needs the CALL_PHONE permission.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定拨打电话" + txt_guonei.getText().toString() + "吗？")
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The number is read again when the button is pressed, so it is
-                                // the text at that moment, not the text when the dialog was built.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_guonei.getText().toString()));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmCall(domesticNumber);
                 break;
             case R.id.rel_haiwai://国外
                 // Same flow as the domestic case, using the abroad number.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage("确定拨打电话" + txt_guowai.getText().toString() + "吗？")
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_guowai.getText().toString()));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmCall(abroadNumber);
                 break;
             case R.id.rel_fankui://在线反馈
                 // The remaining three rows open their screens without passing any extras.
@@ -170,4 +162,63 @@
 
     }
 
+    /**
+     * Asks before dialing a loaded hotline number. The confirmation dialog shows the number, and
+     * only the positive button places the call. ACTION_CALL dials directly and so needs the
+     * CALL_PHONE permission. Without a number the user is offered to load the numbers again.
+     */
+    private void confirmCall(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            if (loadingNumbers) {
+                T.showShort(this, "正在获取客服电话，请稍等");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("客服电话暂未获取到，是否重新获取？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            asynSource();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定拨打电话" + number + "吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks every hotline that has no number yet as failed, so the user knows a tap retries.
+     */
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(domesticNumber)) {
+            txt_guonei.setText("获取失败，点击重试");
+        }
+        if (TextUtils.isEmpty(abroadNumber)) {
+            txt_guowai.setText("获取失败，点击重试");
+        }
+        T.showShort(this, "服务器异常");
+    }
+
+    private String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
 }
